Snackbars can only show a short plain message today. A screen that wants to offer "Retry" or "Undo" has no way to put a button beside the text, and no way to keep the message up long enough for someone to react. Let a screen show a snackbar with a labelled action and a duration of its choosing, from literal text or string resources, and take it down on demand. Such a snackbar should also disappear when the user goes back from its screen, when all fragments are removed, or when the activity is destroyed. Existing snackbars must look and behave as they do now.

Both snackbar helpers do the same thing today. They build a Snackbar on android.R.id.content with LENGTH_SHORT, look up the inner text view through R.id.snackbar_text, paint it white and show it. The only difference is whether the message is an int resource or a String. Neither accepts a duration, neither sets an action, and neither hands the Snackbar back, so a subclass that needs a button has to build its own and repeat the colour workaround.

The need follows from what a snackbar is for. A failed send or a deleted item is best answered with one tap, and a short message with no button cannot offer that. Once a button exists, a fixed short duration is too tight for a reader who looks up late, so the action and the duration belong together in one feature.

I put the shared construction in a private makeSnackbar that takes a CharSequence and a duration. showSnackbar and showSnackbarResource then become one-line callers with LENGTH_SHORT, and the new showActionSnackbar uses the same builder. Copying the white-text block a third time would be the smaller step, but then the three could drift apart.

The resource variant has one trap. Snackbar.make with an int id loads the text in a way that keeps styled resources intact, so resolving it through getString would quietly drop bold or coloured spans. I use getText, which returns the styled CharSequence, and that is also why makeSnackbar and showActionSnackbar take CharSequence instead of String. A String still passes without conversion.

The action label gets white as well, through setActionTextColor. The present code overrides the theme for the message text, probably because the theme colour reads badly on the snackbar background, and a label left to the theme would risk the same problem. The snackbar closes itself after the button is tapped, so I do not wrap the listener. If the listener immediately shows another action snackbar, the field already points at the new one, and no later cleanup wipes it.

LENGTH_INDEFINITE is the case that forces more thought. These snackbars hang off the activity's content view, not off a fragment, so nothing ties them to the screen that raised them. An open-ended "Retry" would stay over whatever comes next, and swiping it away probably does not work because that gesture depends on a CoordinatorLayout parent. So I keep the last action snackbar in a field and offer hideActionSnackbar for callers who know the matter is settled.

Leaving it all to callers is not enough, because the system Back button can pop a fragment without any helper here being called. I considered dismissing inside the pop helper, but that misses Back. A back-stack listener registered in onCreate hears both routes. It must not dismiss on every change, though, since opening a detail fragment on top should not cancel an action that still belongs to the screen below.

The rule I settle on is depth. I remember how many back-stack entries exist when the action snackbar is up, and hide it only when the count falls below that number. Take one shown at depth 2. Opening another fragment makes the count 3, and 3 < 2 is false, so it stays. Going back to 2 also keeps it. Going back once more gives 1, and 1 < 2 hides it.

When that depth is read matters. Fragment commits and pops are queued on the main thread, so a caller that pops a screen and at once shows "Undo" would still see the old count. Reading 2 straight away, then letting the pop bring the count to 1, would hide the brand new snackbar. I therefore set the depth to 0, which no count can fall below, and read the real value in a Runnable posted to the decor view, behind the queued fragment work. In this example it reads 1 and the "Undo" survives.

The posted read needs one guard. If a caller shows A, pops, then shows B in the same pass, A's Runnable runs before the pop and would record 2 on B's behalf, after which the pop hides B. Comparing the field with the Snackbar captured by the Runnable makes A's read a no-op, and B's own read follows the pop. The depth stays 0 until then.

Removing all fragments needs its own call. It removes fragments without popping entries, so the count does not move and the listener stays silent. I hide the action snackbar at the start of removeAllFragments. That also drops one raised by the kept ConversationsFragment, which I accept: losing an offer is milder than leaving one that acts on a fragment that no longer exists. The same silence applies to fragments opened without a back-stack entry. MainActivity opens ConversationsFragment through showOrAddFragmentWithoutBackStack, so a screen opened that way has to call hideActionSnackbar itself when it closes.

On destruction I hide it just before releaseResources, so the action is withdrawn before whatever it relies on is let go. A snackbar does not come back after the activity is recreated, and I leave that alone, because the listener may hold the old activity and cannot be saved in a bundle.

Plain snackbars stay out of the field. The platform shows one snackbar at a time, so a plain message replaces an action one that is up, and a later hideActionSnackbar then dismisses an instance that is already gone, which does nothing. For existing callers, showSnackbar("Sent") gives a short white message with no button before and after, and no back-stack change touches it.

A test should pin that first: both old helpers still produce LENGTH_SHORT, white text and no action. Then it should show an action snackbar with LENGTH_INDEFINITE and check that a tap runs the listener once. It should also cover the depth rule with a push, a pop back to the same depth and a pop below it, the pop-then-show order, and removeAllFragments. A styled string resource is worth one case too, since getText is chosen for exactly that.

@@ -43,6 +43,16 @@
      */
     private Toast toast;
     /**
+     * Last snackbar shown with an action; it may already have timed out. Plain snackbars are not
+     * kept here, since they go away on their own.
+     */
+    private Snackbar actionSnackbar;
+    /**
+     * Number of back-stack entries on the screen actionSnackbar belongs to. A lower count means
+     * that screen has been left. Zero until the count has been read.
+     */
+    private int actionSnackbarDepth;
+    /**
      * Null until onCreate inflates the layout; every init hook runs after it is set.
      */
     public B binding;
@@ -65,9 +75,12 @@
 
     /**
      * Uses one transaction per fragment and keeps any ConversationsFragment; back-stack entries
-     * are not popped, only the fragments are removed.
+     * are not popped, only the fragments are removed. Any action snackbar is hidden as well.
      */
     public void removeAllFragments() {
+        // The back-stack count does not change here, so the listener set in onCreate will not do
+        // this.
+        hideActionSnackbar();
         FragmentManager fm = getSupportFragmentManager();
         for (Fragment fragment : fm.getFragments()) {
             if (fragment != null) {
@@ -91,15 +104,20 @@
     }
 
     /**
-     * Forces the snackbar text to white by reaching into the snackbar's own text view;
-     * showSnackbar does the same for a literal string.
+     * Shows a short message from a string resource; showSnackbar does the same for a literal
+     * string.
      */
     public void showSnackbarResource(int id) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), id, Snackbar.LENGTH_SHORT);
-        View sbView = snackbar.getView();
-        TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
-        tv.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        snackbar.show();
+        // getText rather than getString, so that styled resources keep their styling.
+        makeSnackbar(getText(id), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as showActionSnackbar, with the message and the action label taken from string
+     * resources.
+     */
+    public void showActionSnackbarResource(int id, int actionId, int duration, View.OnClickListener action) {
+        showActionSnackbar(getText(id), getText(actionId), duration, action);
     }
 
     @Override
@@ -116,11 +134,45 @@
 
     @Override
     public void showSnackbar(String message) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        makeSnackbar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a button labelled actionLabel beside the message and runs action when it is tapped; the
+     * snackbar closes itself after the tap. duration is one of the Snackbar length constants. With
+     * LENGTH_INDEFINITE the snackbar stays until it is tapped, replaced by another snackbar, hidden
+     * with hideActionSnackbar, or the user goes back from the screen it was shown on.
+     */
+    public void showActionSnackbar(CharSequence message, CharSequence actionLabel, int duration, View.OnClickListener action) {
+        final Snackbar snackbar = makeSnackbar(message, duration);
+        snackbar.setAction(actionLabel, action);
+        snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+        actionSnackbar = snackbar;
+        actionSnackbarDepth = 0;
+        snackbar.show();
+        // Fragment commits and pops requested just before this call are still queued, so the count
+        // is read behind them. Otherwise a pop followed by this call would hide the new snackbar.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer action snackbar reads the count for itself.
+                if (actionSnackbar == snackbar) {
+                    actionSnackbarDepth = getSupportFragmentManager().getBackStackEntryCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a snackbar on the activity's content view without showing it, and forces its text to
+     * white by reaching into the snackbar's own text view.
+     */
+    private Snackbar makeSnackbar(CharSequence message, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
         View sbView = snackbar.getView();
         TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
         tv.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -166,6 +218,16 @@
         initPresenter();
         // Each activity's onCreate overwrites the navigator's fragment manager with its own.
         FragmentNavigator.getInstance().setFragmentManager(getSupportFragmentManager());
+        // Hears the system Back button as well as pops made in code. Opening a fragment on top
+        // raises the count and leaves the action snackbar alone.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() < actionSnackbarDepth) {
+                    hideActionSnackbar();
+                }
+            }
+        });
         initView();
         initListener();
         initData();
@@ -174,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdrawn first, so the action is not on offer once its resources are released.
+        hideActionSnackbar();
         releaseResources();
     }
 
@@ -242,6 +306,18 @@
         getResources().updateConfiguration(config, metrics);
     }
 
+    /**
+     * Takes down the snackbar shown by showActionSnackbar without running its action. Does nothing
+     * when there is none or it is already gone; plain snackbars are not affected.
+     */
+    public void hideActionSnackbar() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+        actionSnackbarDepth = 0;
+    }
+
     public void hideKeyboard() {
         View view = BaseActivity.this.getCurrentFocus();
         // The window token comes from the focused view, so nothing happens when no view has focus.
